The body measure-point edit screen always lets the gallery pick at most three photos, whatever the record needs. Callers that launch the screen should be able to set a different per-launch limit. Existing launches should keep today's limit of three.

Today the only way into this screen is startUI, which packs id, type, materialNo and pointNo as extras. The gallery branch of selectPicture hard-codes maxSelectNum(3), so every launch gets the same ceiling. A caller that wants a single evidence photo, or a few more than three, has no way to say so. The screen's other inputs already travel as intent extras, so the limit belongs there too.

I will keep the existing five-argument startUI and have it forward to a new six-argument form that also writes a "maxSelectNum" int extra. Current callers, such as the record list that passes the bean id with "3", "" and "", keep compiling and get three. I considered turning the Integer payload of the photo bus channel into the limit, since that payload is ignored today. But senders probably post some type code there, and reinterpreting it would quietly change their behaviour. A launch extra is opt-in and matches how this screen already receives its configuration.

The gallery reads the extra at the moment it opens, with DEFAULT_MAX_SELECT_NUM (3) as the fallback. So an activity started without the extra, for example by a test harness that launches it directly, behaves exactly as now. Values below one make no sense for a picker, so they are clamped with Math.max(1, …). A launch with 0 or -2 allows one picture, and a launch with 5 allows five. The camera branch is unaffected, because it always returns one shot. Two comments become false and need correcting: the gallery comment that says "at most three", and the onActivityResult comment that says a listener gets "up to three posts". Both now refer to the launch limit, which is three by default.

A test should pin down three cases. A launch through the old startUI still caps the gallery at three. A launch with maxSelectNum 1 caps it at one. A launch with 0 is treated as one rather than being passed to the picker.

@@ -49,13 +49,25 @@
     private String materialNo;
     private String pointNo;
 
+    /** Gallery pick limit used when the launch does not ask for another one. */
+    private static final int DEFAULT_MAX_SELECT_NUM = 3;
+
     /**
      * Packs the four values as string extras under the keys init reads back, so the key names must
-     * match on both sides.
+     * match on both sides. The gallery keeps the default pick limit.
      */
     public static void startUI(Activity activity, String id, String type,String materialNo, String pointNo) {
+        startUI(activity, id, type, materialNo, pointNo, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets how many pictures the gallery lets the user
+     * pick in one go. Values below one fall back to a single picture.
+     */
+    public static void startUI(Activity activity, String id, String type,String materialNo, String pointNo, int maxSelectNum) {
         activity.startActivity(new Intent(activity, RecordBodyEditDetailedActivity.class)
-                .putExtra("id", id).putExtra("type", type).putExtra("materialNo", materialNo).putExtra("pointNo", pointNo));
+                .putExtra("id", id).putExtra("type", type).putExtra("materialNo", materialNo).putExtra("pointNo", pointNo)
+                .putExtra("maxSelectNum", maxSelectNum));
     }
 
     @Override
@@ -137,8 +149,8 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Each selected item is posted separately as its compressed path, so a
-                    // listener gets up to three posts after a gallery pick and one after a camera
-                    // shot. An empty or null list posts nothing.
+                    // listener gets up to the launch limit (three by default) of posts after a
+                    // gallery pick and one after a camera shot. An empty or null list posts nothing.
                     if (selectList != null && selectList.size() > 0) {
                         for (LocalMedia media : selectList) {
                             LiveEventBus.get("type_show_slesce_imag_callback_detail").post(media.getCompressPath());
@@ -198,12 +210,13 @@
                         .forResult(CHOOSE_REQUEST);
                 break;
             case 1:
-                // The gallery shows images only, lets the user pick at most three, and hides its
-                // own camera button so that capture stays with index 0.
+                // The gallery shows images only, lets the user pick at most the launch limit
+                // (three unless startUI was given another count, never fewer than one), and hides
+                // its own camera button so that capture stays with index 0.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .glideOverride(160, 160)
-                        .maxSelectNum(3)
+                        .maxSelectNum(Math.max(1, getIntent().getIntExtra("maxSelectNum", DEFAULT_MAX_SELECT_NUM)))
                         .imageSpanCount(4)// 每行显示个数
                         // 是否显示拍照按钮
                         .isCamera(false)
